The group-detail model builds its signed client parameters by hand inside getCourse. The app type "android" is typed twice: once in the signing text and once as the request argument. Nothing ties the signed device id, time and version to the values that are sent, except that they happen to use the same local variables in one long method. Please restructure this so that the parameters are gathered, signed and sent from one source. A change to any of them should then update the signature and the request together. The signing text and the request on the wire must stay exactly as they are.

Today getCourse does everything inline. It builds packageNames from SnsConstants.APP_GSIGN and DeviceUtils.getAndroidID(), then reads the version name from AppUtils and a timestamp from NetAutoUtil. It appends these into a StringBuffer in the order apptype, did, time, version, encrypts the result with AESCipher.encryptData, and passes the pieces positionally to SnsBaseService.getCourse. The comments already stress that the sent values and the signed values must agree: the device id is "both sent as its own parameter and embedded as did", and the timestamp "is read once".

The weak spot is that only some of that agreement is real. The device id, time and version agree because they share local variables. The app type does not share anything. It appears once as the literal inside "apptype=android&did=" and again as a bare "android" in the argument list, about twenty lines apart. Nothing connects the two. If someone edits one and not the other, the server receives one app type while the signature covers another, and the request fails verification. The code gives no hint of the link, apart from a comment warning that changing "android" changes the signature.

The signing logic also lives inside a method whose real job is fetching a page of posts. So the one piece that must match the server byte for byte is hard to look at on its own. A test cannot check the plain signing text without going through the encryption and the Retrofit call.

I want three things: one definition of the app type, one pure function that turns did, time and version into the signing text, and one small value holder that reads each input exactly once and carries both the raw values and the encrypted signature. I make the app type a private static final constant in the model. I make buildSignText a package-private static method so a test in the same package can call it directly. I make SignedParams a static nested class with final fields and a create() factory. It performs the device-id, version and timestamp reads in the same order the current code does, so the ordering of side effects does not change. getCourse then reduces to creating one SignedParams and passing its fields.

The code itself suggests a lighter option: keep everything inline and just swap both "android" literals for a constant. That fixes the duplicated literal but leaves the signing text buried in getCourse, with no way to test it separately. It also leaves the next request method in this model to copy the same twenty lines again. Another option is to return a Map of parameters. But SnsBaseService.getCourse takes positional arguments, and a map would add lookups by string key, which is exactly the kind of silent mismatch I am trying to remove. Final fields on a small class are checked by the compiler.

The wire format must not move at all. The server verifies the signature, so the signing text has to keep the exact pairs, separators and order: "apptype=", then the app type, "&did=", the device id, "&time=", the time, "&version=", the version. The new builder appends "apptype=" and APP_TYPE separately instead of the single literal "apptype=android&did=". The result is the same characters. The encryption call keeps its second argument character for character. The positional order of the service arguments stays the same: did, app type, version, time, SnsConstants.APP_VERSION_TYPE, the access token, the signature, course_id, page, SnsConstants.DEFAULT_PAGE_SIZE. The token is still read from SnsUser when the arguments are evaluated, after the signature is computed, as it is now.

Take an example with device id D, time T and version 1.0. The present lines produce the signing text "apptype=android&did=D&time=T&version=1.0", encrypt it, and send D, "android", 1.0 and T as the first four arguments. Under the new lines, buildSignText("D", "T", "1.0") returns the same "apptype=android&did=D&time=T&version=1.0". SignedParams holds did D, version 1.0 and time T, and getCourse sends params.did, APP_TYPE, params.version and params.time. That is D, "android", 1.0, T again, followed by the same encrypted string. Now suppose the app type is someday changed to another value X. Today, changing only the argument would send X while signing "apptype=android". After the change there is one place to edit, and both the signed text and the sent value become X.

The edge cases are the ones the current code already has. An empty Android ID still yields a device id equal to the APP_GSIGN constant alone. The version name, whatever it is, goes into both the text and the request. Nothing here adds new failure paths or new checks. Callers of getCourse see the same Observable type and the same request. The Dagger factory still constructs the model through the unchanged IRepositoryManager constructor, and the members injector, the injected mGson and mApplication fields and onDestroy stay untouched. The nested class is static and uses only static helpers, so it holds no reference to the model and is unaffected by onDestroy nulling the fields.

Several comments become false or misplaced, and I mend them. The file header says getCourse builds and encrypts the signing string itself. It now has to say that SignedParams gathers and signs the values once. The explanatory comments about the fixed order and the example text move onto the builder, where that logic now lives, and the one about the single timestamp read becomes a note in getCourse where SignedParams is created. The "//获取版本号" and "//注意版本号" notes travel with their lines.

A test should pin buildSignText to the exact string for known inputs: for "D", "T", "1.0" it must return "apptype=android&did=D&time=T&version=1.0". That guards the order and separators independently of the encryption. A second check should confirm that a SignedParams built from given values exposes those same values unchanged, so the signed and sent fields cannot diverge.

@@ -1,9 +1,10 @@
 /*
- * Activity-scoped model that loads one page of a group's posts. getCourse builds a device id from
- * the app-sign constant and the Android ID and reads the version name and a timestamp. It joins
- * these into a fixed signing string, encrypts that string with AESCipher, and passes everything
- * with the user's token to SnsBaseService.getCourse. onDestroy drops the Gson and Application
- * references.
+ * Activity-scoped model that loads one page of a group's posts. SignedParams gathers the signed
+ * client parameters once: a device id from the app-sign constant and the Android ID, the version
+ * name and a timestamp. buildSignText joins them with the app type into a fixed signing string,
+ * which is encrypted with AESCipher. getCourse sends those same values with the user's token to
+ * SnsBaseService.getCourse, so signed and sent values cannot drift apart. onDestroy drops the
+ * Gson and Application references.
  */
 package com.ixlavia.community.mvp.model;
 
@@ -30,6 +31,10 @@
 
 @ActivityScope
 public class SnsCourseGroupDetailModel extends BaseModel implements SnsCourseGroupDetailContract.Model {
+    // The app type is both signed and sent as its own parameter; defining it once keeps the two
+    // in agreement.
+    private static final String APP_TYPE = "android";
+
     @Inject
     Gson mGson;
     @Inject
@@ -49,47 +54,68 @@
         this.mApplication = null;
     }
 
-    // 圈子帖子
-    @Override
-    public Observable<SnsNewHostBaseBean<SnsGroupDetailDataBean>> getCourse(String course_id, int page) {
-        // The same packageNames value is both sent as its own parameter and embedded as did in the
-        // signed text, so the two always agree.
-        String packageNames = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
-        //获取版本号
-        String version = AppUtils.getAppVersionName();
-        // The timestamp is read once and used both in the signature and in the request, so the
-        // signed time matches the sent time.
-        String time = NetAutoUtil.getTimestamp();
-        //计算sign
+    // The signed text keeps the fixed order apptype, did, time, version. For did=D, time=T and
+    // version=1.0 it reads apptype=android&did=D&time=T&version=1.0. Reordering these pairs or
+    // changing APP_TYPE changes the signature.
+    static String buildSignText(String did, String time, String version) {
         StringBuffer sign = new StringBuffer();
-        // The signed text keeps the fixed order apptype, did, time, version. For did=D, time=T and
-        // version=1.0 it reads apptype=android&did=D&time=T&version=1.0. Reordering these pairs or
-        // changing "android" here changes the signature.
-        sign.append("apptype=android&did=");
-        sign.append(packageNames);
+        sign.append("apptype=");
+        sign.append(APP_TYPE);
+        sign.append("&did=");
+        sign.append(did);
         sign.append("&time=");
         sign.append(time);
         sign.append("&version=");
         //注意版本号
         sign.append(version);
-        // The encrypted signing string becomes the signs argument of the request.
-        String signs = AESCipher.encryptData(sign.toString(), "AES_KEY_PLACEHOLDER");
+        return sign.toString();
+    }
+
+    // 圈子帖子
+    @Override
+    public Observable<SnsNewHostBaseBean<SnsGroupDetailDataBean>> getCourse(String course_id, int page) {
+        // Device id, version and timestamp are read and signed once, so every value sent below is
+        // exactly the value that went into the signature.
+        SignedParams params = SignedParams.create();
 
         // Arguments are positional and must follow the order of SnsBaseService.getCourse. The page
         // size always comes from SnsConstants.DEFAULT_PAGE_SIZE, and only page varies.
         return mRepositoryManager.
                 obtainRetrofitService(SnsBaseService.class).getCourse
                 (
-                        packageNames,
-                        "android",
-                        version,
-                        time,
+                        params.did,
+                        APP_TYPE,
+                        params.version,
+                        params.time,
                         SnsConstants.APP_VERSION_TYPE,
                         SnsUser.getInstance().getAccessUserToken(),
-                        signs,
+                        params.signs,
                         course_id,
                         page,
                         SnsConstants.DEFAULT_PAGE_SIZE
                 );
     }
+
+    // The client parameters of one request together with their encrypted signature.
+    static final class SignedParams {
+        final String did;
+        final String version;
+        final String time;
+        final String signs;
+
+        SignedParams(String did, String version, String time) {
+            this.did = did;
+            this.version = version;
+            this.time = time;
+            this.signs = AESCipher.encryptData(buildSignText(did, time, version), "AES_KEY_PLACEHOLDER");
+        }
+
+        static SignedParams create() {
+            String did = SnsConstants.APP_GSIGN + DeviceUtils.getAndroidID();
+            //获取版本号
+            String version = AppUtils.getAppVersionName();
+            String time = NetAutoUtil.getTimestamp();
+            return new SignedParams(did, version, time);
+        }
+    }
 }
